On the registration code step, pressing next with an empty or all-spaces code marks the field with an error and stops there. The user still has to tap the field, bring up the keyboard and delete any stray spaces. After an accepted press, the handler leaves an open keyboard up while the loader runs. Please make a rejected press put the user back in the code field, ready to type, with any leftover spaces replaced by the first character typed. An accepted press should close the keyboard. The error, the sign-up call and the contacts screen's navigation should stay as they are.

The click handler serves two screens, and only the Step2Activity branch is involved here. In that branch the raw text of the code field goes through a blank test. If the text is blank, the handler calls setErrorFromService on the field and returns. Nothing after that call in the handler deals with focus, selection or the keyboard, so the user learns what is wrong but gets no help putting it right.

The cost shows most for someone who has closed the keyboard to reach the next button. They press it, see the error, tap the field, wait for the keyboard and only then type. If the field holds spaces, it is worse: the field looks empty, yet the cursor may sit after characters they cannot see. If the layout limits the length of the code, which still has to be checked, those spaces would also use up room meant for digits.

The accepted path has the opposite gap. Once the text passes the test, the next button is hidden, the loader becomes visible and the sign-up coroutine is launched. Nothing is left to type at that point, but the handler does nothing about a keyboard that is still open. On a small screen the keyboard can cover a good part of the layout, possibly including the loader that is meant to show progress.

Both gaps belong in this handler, because it is the one place that knows whether a press was rejected or accepted. A manifest setting for the soft keyboard acts when the window appears and cannot tell the two outcomes apart. Having the activity watch for an error on the field would spread one decision over two classes. So I add the follow-up right beside each outcome and leave the blank test itself alone.

For a rejected press I keep the error call first and then ask the field for focus. Setting the error first means it is already in place when focus arrives, which suits a message shown on the focused field. setErrorFromService probably does nothing about focus itself, but if it does, a second request on a field that already has focus is harmless. If the field refuses focus, I stop there, since opening a keyboard for a view that will not receive the typing makes no sense.

After focus I select the whole text instead of clearing it. Clearing would change the field's content from inside a click and could set off any text listener, and a listener that resets the error on change would wipe the message that was only just shown. A selection leaves the content alone until the user types, and then the first character replaces the spaces. The selection has to follow the focus request, because gaining focus can move the cursor. On an empty field the selection is simply empty, so no separate case is needed.

I open the keyboard with an implicit request. The user pressed a button and did not ask for the keyboard directly, so the system should keep the right to decline, for example when a hardware keyboard is attached. A declined request still leaves the field focused and selected, which is most of the benefit. For closing I use the window token of the code field and pass no flags. If no keyboard is open, that call has no visible effect.

The input method service is looked up through the field's context by its name constant and cast, which works on every platform version, whereas the lookup by class needs a newer one. The lookup can return null on a device without that service. Opening or closing a keyboard is only a convenience, so a missing service must not stop a registration. Both helpers skip the request in that case, and the lookup sits in one small method so they agree on how it is done.

Take a field holding three spaces. Today isBlank gives true, the error is set and the method returns with the selection and keyboard untouched by the handler. With the change the same error is set, the field takes focus, positions 0 to 3 are selected and the keyboard is requested; typing 4 then leaves just 4 in the field. With 482913, isBlank gives false both before and after. The button is hidden, the loader is shown and the coroutine is launched as now, with the keyboard closed just before the launch.

The contacts branch keeps its single navigateUp call, and neither helper is reached from it. The constructor and the public fields are also unchanged, so code that builds the handler needs no adjustment. The comment at the top of the file describes the steps of the code screen in order, and the one above the blank test says what a rejection does. Both would be incomplete afterwards, so they are brought into line.

A test should pin down the rejected press for an empty field and for one holding only spaces: the error is set, the field has focus, the selection spans the full text, the text is unchanged and no sign-up starts. For a non-blank code it should check that a hide request goes out with the field's window token and that the button, loader and launch behave as before. A case with a field that cannot take focus is worth having too, to confirm that the error still appears and no keyboard is requested.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks for two kinds of screen, chosen by the kind code given at construction. Kind 0
- * treats the target as a Step2Activity: it checks the code field, then hides the next button,
- * shows a loader and starts the sign-up coroutine. Any other kind treats the target as a
+ * treats the target as a Step2Activity: it checks the code field. A blank field gets an error, the
+ * focus and the keyboard. Otherwise it hides the next button, shows a loader, closes the keyboard
+ * and starts the sign-up coroutine. Any other kind treats the target as a
  * ContactsFragment and navigates up.
  */
 package app.registration;
 
 import app.wifi.settings.AppUtils;
 
+import android.content.Context;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.binding.PinEntryBinding;
 
@@ -67,9 +71,11 @@
                 String text = codeInput.getText().toString();
                 Intrinsics.checkNotNullParameter(text, "<this>");
                 // When the raw text is blank, the field shows an error from
-                // translationService and no sign-up starts.
+                // translationService, the user is put back in the field to type, and no sign-up
+                // starts.
                 if (StringsKt.isBlank(text)) {
                     AppUtils.setErrorFromService(codeInput, 2132019260, translationService);
+                    returnToCodeField(codeInput);
                     return;
                 }
 
@@ -91,6 +97,9 @@
                 Loader codeLoader = pinEntryBinding.codeLoader;
                 Intrinsics.checkNotNullExpressionValue(codeLoader, "codeLoader");
                 ViewVisibilityKt.setVisible(codeLoader);
+                // Nothing is left to type, so the keyboard closes and leaves the whole screen to
+                // the loader.
+                closeKeyboard(codeInput);
                 // The block runs in the activity's lifecycle scope once it reaches at least
                 // CREATED; the scope argument is ignored and only the continuation is passed on.
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated((scope, continuation) -> new Step2SignUpLambda(activity, pin, pinEntryBinding).invoke(continuation));
@@ -102,4 +111,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts the user back in a code field that was rejected as blank: the field takes the focus, its
+     * text is selected and the keyboard is requested.
+     */
+    private static void returnToCodeField(EditText codeInput) {
+        // Without the focus the field would not receive what is typed, so no keyboard is opened.
+        if (!codeInput.requestFocus()) {
+            return;
+        }
+
+        // Leftover spaces are selected rather than removed, so the first typed character replaces
+        // them and the text does not change before that. Gaining the focus can move the cursor,
+        // which is why the selection comes second.
+        codeInput.selectAll();
+
+        InputMethodManager inputMethodManager = getInputMethodManager(codeInput);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard of the window that holds the code field, if one is open. */
+    private static void closeKeyboard(EditText codeInput) {
+        InputMethodManager inputMethodManager = getInputMethodManager(codeInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null on a device without the input method service; the keyboard is only a convenience
+     * here, so callers then skip it.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
